A conversation switch can stay pending for as long as its target conversation takes to arrive and its layout takes to settle. This class puts no bound on either wait, so a target that never shows up leaves the request neither completed nor aborted.

Whoever creates the effect should be able to set an overall time limit in milliseconds for that wait. When it runs out, the request should be aborted with its own reason, "layout timed out". A limit that is zero or negative should be refused at construction. Without a limit, switches must behave as they do today.

For a CONVERSATION request the effect does two suspending things in a row. It runs a `ConversationArrival` over a snapshot flow of the ui, layout and scroll states, and then it calls `gateway.awaitStable` with the request's scroll target. Neither call is given a deadline here. If the arrival never sees its target, control never reaches the stability check, and no abort call is reached either. The request simply hangs until something cancels the effect from outside.

`awaitStable` returns a boolean, so it may well have some notion of giving up, and whether it has a bound of its own still has to be checked. Even if it does, that does not help the arrival step in front of it. The limit therefore has to span both steps. I want one budget for the whole wait, because a user looking at a half-switched chat does not care which half is slow, and two separate limits would be harder to choose well.

To put both steps under one limit they have to sit together, so I move them into a private `settle` function that returns the result of `awaitStable`. The id mismatch check for the other kinds is currently the `else` branch of the arrival step. It stays in `invoke`, ahead of the wait, as a condition that requires both a non-CONVERSATION kind and a different id. It involves no waiting, so it should keep answering at once and should not depend on the limit.

For the limit itself I choose `withTimeoutOrNull` over `withTimeout`. The throwing form raises a cancellation exception, and the outer `Throwable` handler aborts with "switching effect cancelled" and rethrows. A plain timeout would then look like a cancelled effect and would also escape to the caller. With the null-returning form, `invoke` gets three distinct answers: true, false and null. Null leads to an abort with "layout timed out" and a normal return, while real cancellation from outside still travels through the existing handler.

Take a limit of 5000 and a request with id 7, kind CONVERSATION and target "b", where "b" never arrives. Under the present lines the effect suspends in the arrival step and makes no abort call. Under the new lines, once 5000 milliseconds have passed, the controller receives `abort(7, "layout timed out")` and `invoke` returns. Now take an effect on "a" with a non-CONVERSATION request for "b": both versions abort immediately with "conversation changed", and no wait starts.

The new constructor parameter goes last and defaults to null, so existing constructions still compile. With null, `settleWithinLimit` calls `settle` directly and no timeout machinery is involved, so those switches wait exactly as long as they do now. Zero or a negative number would make every switch time out instantly, which is surely a mistake by whoever passes it, so an `init` check rejects such values with a clear message.

Two edge cases deserve thought. The limit works by cancelling the waiting code, so it depends on the arrival and `awaitStable` being cooperative; that is probably so for code observing snapshot flows, but it is worth confirming. Also, if stability is reached right at the deadline, the timeout may win and the request is aborted. I accept that. What matters is that completing the request stays outside the timed section, so the deadline cannot interrupt a switch halfway through its completion.

Tests should run on virtual time. They should pin down that an arrival that never finishes, and separately an `awaitStable` that never returns, each give exactly one abort with "layout timed out" and no exception. A wait that ends within the limit should still complete the request, and one without a limit should still be pending long afterwards. Cancelling the effect during a limited wait should still report "switching effect cancelled" and rethrow. Constructing with 0 should fail.

@@ -3,6 +3,8 @@
  * inactive and new-chat requests, and aborts when the target conversation id is missing or, for
  * non-CONVERSATION kinds, differs from this effect's own id. It then waits for the layout to
  * stabilize at the request's scroll target and completes the request with the switch controller.
+ * An optional time limit covers that whole wait, including the arrival of the target conversation;
+ * a request that exceeds it is aborted.
  * Past the early filters, every exit other than that stable-layout return calls abort with a
  * reason.
  */
@@ -10,6 +12,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.compose.runtime.State as ValueHolder
 import androidx.compose.runtime.snapshotFlow as observeStates
 
@@ -23,7 +26,15 @@
     private val uiFlow: ValueHolder<*>,
     private val layoutFlow: ValueHolder<*>,
     private val scrollFlow: ValueHolder<*>,
+    // Limit for the whole wait of one switch; null waits for as long as it takes.
+    private val settleTimeoutMillis: Long? = null,
 ) {
+    init {
+        require(settleTimeoutMillis == null || settleTimeoutMillis > 0) {
+            "settleTimeoutMillis must be positive, was $settleTimeoutMillis"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val requestedSwitch: SwitchRequest = conversationFlow.value ?: return
         val requestId: Long = requestedSwitch.id
@@ -40,16 +51,17 @@
                     host.switchController().abort(requestId, "conversation disappeared")
                     return
                 }
-                // CONVERSATION switches hand the target id to a ConversationArrival, along with a
-                // snapshot flow over the ui, layout and scroll states.
-                if (kind === SwitchKind.CONVERSATION) {
-                    val layoutChanges = observeStates(ChatLayoutProbe(uiFlow, layoutFlow, scrollFlow, 0))
-                    runInScope(ConversationArrival(0, layoutChanges, targetConversationId))
-                } else if (conversationId != targetConversationId) {
+                // Only CONVERSATION switches may target another conversation than this effect's own.
+                if (kind !== SwitchKind.CONVERSATION && conversationId != targetConversationId) {
                     host.switchController().abort(requestId, "conversation changed")
                     return
                 }
-                if (gateway.awaitStable(flowKey, requestedSwitch.scrollTarget)) {
+                val stable: Boolean? = settleWithinLimit(requestedSwitch, targetConversationId)
+                if (stable == null) {
+                    host.switchController().abort(requestId, "layout timed out")
+                    return
+                }
+                if (stable) {
                     // The UI is refreshed only when complete returns true, the kind is
                     // CONVERSATION and refreshUi is set.
                     if (host.switchController().requests.complete(requestedSwitch.id) &&
@@ -76,4 +88,20 @@
             throw e
         }
     }
+
+    // Returns null when the time limit runs out before the layout has settled.
+    private suspend fun settleWithinLimit(request: SwitchRequest, targetConversationId: String): Boolean? {
+        val limit: Long = settleTimeoutMillis ?: return settle(request, targetConversationId)
+        return withTimeoutOrNull(limit) { settle(request, targetConversationId) }
+    }
+
+    private suspend fun settle(request: SwitchRequest, targetConversationId: String): Boolean {
+        // CONVERSATION switches hand the target id to a ConversationArrival, along with a
+        // snapshot flow over the ui, layout and scroll states.
+        if (request.kind === SwitchKind.CONVERSATION) {
+            val layoutChanges = observeStates(ChatLayoutProbe(uiFlow, layoutFlow, scrollFlow, 0))
+            runInScope(ConversationArrival(0, layoutChanges, targetConversationId))
+        }
+        return gateway.awaitStable(flowKey, request.scrollTarget)
+    }
 }
